App configuration is usually grouped into sections, for example a "network" object holding "timeout" and "retries". Today every getter only looks at top-level keys of the backing JSON, so nested settings cannot be reached. Asking for "network.timeout" just returns the default, and the only workaround is to flatten the config on the server. All getters should accept a dot-separated path and follow it through nested objects. A key that really exists at top level, dots included, must keep resolving exactly as it does now. Missing or non-object segments fall back to the default.

Every getter in this class hands `param` straight to the matching `opt*` call on `mJAppConfig`. Lookups therefore only see top-level keys. A config document shaped like {"network":{"timeout":30}} exposes `network` as a nested JSONObject. No getter can reach `timeout` inside it, and `getInt("network.timeout", 10)` returns 10 because no literal key "network.timeout" exists. The type-specific getters can't read structured configuration at all. That is a real gap for a class whose whole job is reading custom config.

I want dotted paths to work in all five getters (`getString`, `getInt`, `getDouble`, `getNumber`, `getBoolean`) with identical resolution rules. So the path handling belongs in shared private helpers, not copied into each method. One helper finds the JSONObject that holds the last segment. A second returns the key to use inside that object. Each getter then calls its usual `opt*` method on the container with that key, so the type coercion and default handling of org.json stay as they are. I also considered a single method returning a raw Object. That would force me to reimplement the coercions `optInt`, `optBoolean` and `optString` already perform, so I prefer the container-plus-key split.

Compatibility comes first. Configs may already contain keys with literal dots. A param is therefore only treated as a path when it contains a '.', is not null, and `mJAppConfig.has(param)` is false. A literal top-level "a.b" keeps winning. The null check matters because today a null param passed to `optString` just yields the default. Without the guard, `indexOf` would throw instead.

Walking the path uses `split("\\.", -1)` so that trailing empty segments are kept. With the limit, "network." splits into "network" and "", giving key "" inside the network object, which will almost always be absent and produce the default. Without the limit the split would silently collapse to the top level. Intermediate segments are followed with `optJSONObject`. That returns null both for a missing key and for a value that is not an object, such as {"network":5}. The loop stops on null and the getter returns `defaultVal`. A doubled dot gives an empty segment that resolves the same way.

In the getters, a null container means falling back to `defaultVal`. For `getInt` and `getDouble` the conditional mixes a boxed default with a primitive result, so `defaultVal` is still unboxed. A null default keeps throwing NullPointerException, and the existing comments stay accurate. `getNumber` still builds its fallback string with `defaultVal.toString()` in both branches. Its comment about dereferencing the default also stays true, and the Integer, Long, Double parse order is untouched.

Two worked examples. With {"limits":{"max":"3000000000"}}, `getNumber("limits.max", 1.0)` currently finds no key, falls back to "1.0" and returns Double 1.0. With paths it reads "3000000000", fails `Integer.parseInt`, and returns a Long. With {"a.b":"x","a":{"b":"y"}}, `getString("a.b", "d")` returns "x" both before and after, because the literal key exists and short-circuits path handling.

Callers that construct `new AppConfig(new JSONObject())` or build one from a backend response need no changes. Their existing flat lookups go down the non-path branch and return the container `mJAppConfig` with the unchanged key. The public signatures stay the same, so `getAppConfig()` consumers keep working.

Tests should pin down several cases. A nested value resolves for each getter type. A literal dotted top-level key takes precedence over an equally named path. A missing intermediate segment and a non-object intermediate both return the default. Flat keys behave exactly as before. A null param still returns the default for `getString`. `getInt` with a null default still throws when the path is missing.

@@ -24,7 +24,8 @@
      * @return The String value of the param, or defaultVal if param was not found
      */
     public String getString(String param, String defaultVal) {
-        return mJAppConfig.optString(param, defaultVal);
+        JSONObject container = containerOf(param);
+        return container == null ? defaultVal : container.optString(keyOf(param), defaultVal);
     }
 
     /**
@@ -36,7 +37,8 @@
      */
     public Integer getInt(String param, Integer defaultVal) {
         // defaultVal is unboxed, so a null default throws NullPointerException.
-        return mJAppConfig.optInt(param, defaultVal);
+        JSONObject container = containerOf(param);
+        return container == null ? defaultVal : container.optInt(keyOf(param), defaultVal);
     }
 
     /**
@@ -48,7 +50,8 @@
      */
     public Double getDouble(String param, Double defaultVal) {
         // defaultVal is unboxed, so a null default throws NullPointerException.
-        return mJAppConfig.optDouble(param, defaultVal);
+        JSONObject container = containerOf(param);
+        return container == null ? defaultVal : container.optDouble(keyOf(param), defaultVal);
     }
 
     /**
@@ -63,7 +66,10 @@
         // then Long, then Double: "42" gives Integer 42, "3000000000" gives Long, "1.5" gives
         // Double. A missing param with default 2.0 parses "2.0" to Double 2.0. Unparseable text
         // returns defaultVal.
-        String val = mJAppConfig.optString(param, defaultVal.toString());
+        JSONObject container = containerOf(param);
+        String val = container == null
+                ? defaultVal.toString()
+                : container.optString(keyOf(param), defaultVal.toString());
         try {
             Integer defaultInt = Integer.parseInt(val);
             return defaultInt;
@@ -87,6 +93,40 @@
      * @return The Boolean value of the param, or defaultVal if param was not found
      */
     public boolean getBoolean(String param, boolean defaultVal) {
-        return mJAppConfig.optBoolean(param, defaultVal);
+        JSONObject container = containerOf(param);
+        return container == null ? defaultVal : container.optBoolean(keyOf(param), defaultVal);
+    }
+
+    /**
+     * Find the JSON object that holds param. A param present as a top-level key is
+     * used as is; otherwise a dotted param such as "network.timeout" is followed
+     * through nested objects.
+     *
+     * @param param  The parameter to locate
+     * @return The object holding the last segment of param, or null if a segment
+     *         along the path is missing or is not an object
+     */
+    private JSONObject containerOf(String param) {
+        if (!isPath(param)) {
+            return mJAppConfig;
+        }
+        String[] segments = param.split("\\.", -1);
+        JSONObject container = mJAppConfig;
+        for (int i = 0; i < segments.length - 1 && container != null; i++) {
+            container = container.optJSONObject(segments[i]);
+        }
+        return container;
+    }
+
+    /**
+     * @param param  The parameter to locate
+     * @return The key to look up inside the object returned by containerOf
+     */
+    private String keyOf(String param) {
+        return isPath(param) ? param.substring(param.lastIndexOf('.') + 1) : param;
+    }
+
+    private boolean isPath(String param) {
+        return param != null && param.indexOf('.') >= 0 && !mJAppConfig.has(param);
     }
 }
